A placement built from incoming data can be quietly wrong, and nothing records it. If the presence mask marks executorId, executorName, instance or seenAt as present but the value is null, the object is built anyway, and hashCode fails much later on executorId or seenAt. Mask bits beyond the seven known properties are dropped without a trace. Both cases should leave a warning when the placement is built, naming the property and the mask, without changing any values.

The constructor reads the mask one bit per property. Bits 1, 2, 8 and 64 choose between the caller's string and "" for executorId, executorName, instance and seenAt. When a bit is set, the argument is copied as it is, null included. hashCode calls executorId.hashCode() and seenAt.hashCode() directly, and its own comment says it needs a non-null id. So a null that slips in through a set bit fails at some later hashing call, such as the one PlacementView makes on its placement. By then nothing ties the failure to the input that produced it. The mask is also never checked for bits above the seventh, so a mismatch between what the deserializer counted and what this class expects goes unnoticed.

I want diagnostics, not new behaviour. Throwing from the constructor would be the obvious choice given the hashCode comment. But it would change what callers get today: a placement with a null executorName may well be rendered fine by the UI, and saved data must keep loading. Substituting "" for null would fix the crash but silently change values, which equals, toString and the serializer all observe. So I only log, through java.util.logging from the standard library, because the class has no other logger. The logger is keyed by the class name. The messages name the property, the bit and the mask, so the bad input can be traced.

The checks run at the end of the constructor, after every field is assigned. This keeps the assignment lines and their comments untouched. A small private static helper does the null check for each of the four string properties. Plan is left out because null is its legitimate absent value. The booleans cannot be null. Because an unset bit always yields "", a null in those four fields can only come from a set bit, so the message can say the property was present. A separate check compares mask against the seven known bits (127) and reports any extra bits in binary. This matches the "Bit i of mask" comment above the constructor, which stays accurate.

Two examples. With mask 111 and non-null strings, nothing is logged today or after the change, and plan stays null as the comment describes. With mask 127 and a null executorId, today the object is built silently and the first hashCode call throws. After the change, the same object is built, and a warning says executorId is present in mask 127 but null. A mask of 255 produces the same fields as 127, plus one warning about bits 10000000.

A test should assert that field values are identical with and without the warnings, that no record is emitted for a well-formed mask such as 111, and that exactly one record per offending property appears for a null executorId or seenAt under mask 127.

@@ -6,6 +6,8 @@
  * not the order in which the fields are declared.
  */
 package app.model;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,5 +78,28 @@
         }
         this.loggedOut = (mask & 32) == 0 ? false : loggedOut;
         this.seenAt = (mask & 64) == 0 ? "" : seenAt;
+        // Diagnostics only: values above are kept exactly as given.
+        if ((mask & ~KNOWN_BITS) != 0) {
+            LOG.warning("ClaudeAccountPlacement: mask " + Integer.toBinaryString(mask)
+                    + " has bits outside the seven known properties; extra bits "
+                    + Integer.toBinaryString(mask & ~KNOWN_BITS) + " are ignored");
+        }
+        warnIfNull(mask, 1, "executorId", this.executorId);
+        warnIfNull(mask, 2, "executorName", this.executorName);
+        warnIfNull(mask, 8, "instance", this.instance);
+        warnIfNull(mask, 64, "seenAt", this.seenAt);
+    }
+
+    private static final Logger LOG = Logger.getLogger(ClaudeAccountPlacement.class.getName());
+
+    // The seven property bits read by the mask constructor.
+    private static final int KNOWN_BITS = 127;
+
+    // An unset bit always yields "", so a null here means the property was present but null.
+    private static void warnIfNull(int mask, int bit, String name, String value) {
+        if (value == null) {
+            LOG.warning("ClaudeAccountPlacement: " + name + " (bit " + bit + ") is present in mask "
+                    + mask + " but null; hashing or display of this placement may fail");
+        }
     }
 }
